The message list's paging goes wrong whenever the network is slow or fails. The pull-to-refresh and load-more spinners stop the moment a request is sent, long before anything arrives. A failed load-more still moves the page counter, so that page is skipped for good. A late answer to an old load-more can land after a refresh and mix old pages into the fresh list. A malformed first-page answer can wipe what is already shown. The header also shows a raw millisecond count rather than a readable time.

Only the newest request should count, and the spinners should run until it is answered. Paging should advance only on success, and the header should show the last successful load as a date and time.

Today `http(int page)` fires an asynchronous POST and returns at once, and both gesture handlers call `onLoad()` on the very next line. `onLoad()` stops the refresh and load-more indicators, so the user sees the spinner vanish while the request is still out. The comment above `onLoad` even says so. The loading flow is built around "send and forget", and most of the problems in the task come from that.

The page counter has the same flaw. `onLoadMore` does `http(++page)`, so the field moves before any answer exists. Say pages 0 and 1 are on screen and `page` is 1. A load-more sets `page` to 2 and sends page 2. If that request fails, the toast appears but `page` stays 2, and the next load-more asks for page 3. Page 2 is never shown. `onRefresh` has the mirror problem: it sets `page = 0` and re-enables load-more before the refresh has succeeded, so a failed refresh still throws away the paging position.

Ordering between responses is not handled either. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh response clears `array` and fills it with page 0. If the page 3 response then arrives, it is appended after page 0, and the list jumps from the first page to the fourth. If the two responses arrive in the other order, the page 3 items are cleared, but `page` is 0 and the next load-more asks for page 1, which happens to be right only by luck. Either way, the result depends on network timing.

Inside `onSuccess`, the order of work is also fragile. For page 0 the code clears `array` right after `new JSONObject(...)` succeeds, and only then reads `data`. If `getString("data")` or `getJSONArray("data")` throws, the catch prints the stack trace and the adapter is notified, so the user ends up with an empty list after a bad refresh. If the throw happens halfway through the loop, half a page is left appended.

My plan is to keep `http` as the only place that talks to the server, and give it a small lifecycle. A counter `requestCount` is incremented for each request, and the callback captures its own number in a final local `request`. Both `onFailure` and `onSuccess` return at once if `request != requestCount`, so only the newest request's answer is used. A `loading` flag is set when a request goes out and cleared when the newest one is answered. The indicators are stopped from the callbacks, by calling `onLoad(...)` there, rather than from the gesture handlers.

I considered the other obvious fix, cancelling the old request when a new one starts. That would mean keeping hold of the handler object returned by `send`. The file does not use that object today, and an HTTP cancel is not guaranteed to suppress a callback that is already queued, so the number check would still be needed. The number check alone is simple and covers every ordering, so I use only that.

`page` changes meaning. It becomes "the last page that loaded successfully", and only the success path writes it, through `MsgActivity.this.page = page`. The parameter is made final and shadows the field, as it already did. `onLoadMore` asks for `page + 1`, so the first load-more after `onCreate` still asks for page 1. A failed load-more leaves `page` alone and the same page is asked for again. `onRefresh` just calls `http(0)`. It no longer resets the field or re-enables load-more up front. Instead, a successful page 0 response with data calls `setPullLoadEnable(true)`, and a "null" data response still calls `setPullLoadEnable(false)` with the same toast as before. So a failed refresh leaves the list, `page` and the load-more state as they were.

To protect the visible list, parsing now builds an `items` list first. Only after the whole response has been read without a `JSONException` does the code clear `array` for page 0 and `addAll(items)`. `array` is created before the `try`, so the adapter is never built around null even when the JSON is unreadable from the start. A local `parsed` flag is set at the end of the `try`. It decides whether `onLoad(parsed)` stamps the header. The adapter block stays as it is: it still builds the adapter once and later calls `notifyDataSetChanged`, so its comment stays true.

Load-more while another request is out needs a rule. If a refresh is in flight, asking for `page + 1` would use a stale `page`. If an earlier load-more is in flight, asking for the same page twice would append it twice. So when `loading` is true, `onLoadMore` only calls `list.stopLoadMore()` and returns. A refresh, by contrast, is always allowed. It supersedes whatever is pending, and when its answer arrives `onLoad` stops both indicators, including a load-more spinner left from the dropped request.

The header text changes from `" "+System.currentTimeMillis()` to `" "` followed by a date formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())`. It is stamped only when a response was actually parsed, so after a failure the header still tells the truth about the last load. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. I create the formatter inside `onLoad` so no shared formatter state is kept on the activity.

There are a few edge cases. A "null" data answer for page 0 clears the list and disables load-more, exactly as today. A "null" answer for a later page leaves earlier items in place and disables load-more. `page` still advances to that empty page, which does not matter because only a refresh re-enables load-more, and a successful refresh resets `page` to 0. The initial request from `onCreate` goes through the same path. `onCreate` calls `setPullLoadEnable(true)` after sending, and that matches what a successful page 0 answer does anyway. Superseded requests leave `loading` true until the newest one is answered, which is the intended state.

The comments need the same care. The header comment of the class, the javadoc on `page`, the javadoc on `http`, the javadoc on `onLoad` and the comment in `onLoadMore` all describe the old "advance first, stop at once" flow. Each of them is rewritten to match. The comment about load-more staying off until the next refresh moves next to the new enable/disable logic, and it now says "a later refresh with data".

Callers are unaffected. The home screen starts the activity with a plain intent, and the test builds it with Robolectric and calls `onRefresh()`, which keeps its signature. The request URL, the `&page=` parameter, the POST method and the toast texts do not change, so the server sees exactly the same requests. What a test should pin down is this. First, a failure on load-more leaves `page` unchanged, and the next load-more requests the same page. Second, a response to an older request is ignored after a newer one is sent. Third, a malformed page 0 response keeps the previous items. Fourth, `onLoadMore` while `loading` sends nothing.

Two worked examples show the difference. With pages 0 and 1 loaded, a failed load-more today leaves `page` at 2 and the next request asks for page 3. With the new lines, `page` stays 1 and the next request asks for page 2. With a page 3 load-more outstanding and a refresh sent afterwards, today a late page 3 answer is appended after the fresh page 0 items. With the new lines, that answer carries an older number than `requestCount`, so it is dropped, and the list shows page 0 only.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's message list in a pull-to-refresh XListView, loading one page at a time from
- * HttpUrl.MY_MSG with a POST request. onCreate requests page 0. onRefresh resets the page counter
- * to 0 and onLoadMore increments it, and both run one second after the gesture through the shared
- * Handler. Each successful response is parsed into Add_item objects added to the shared array,
- * which the single MsgListAdapter displays. A response for page 0 replaces the earlier items
- * instead of appending to them.
+ * HttpUrl.MY_MSG with a POST request. onCreate requests page 0, onRefresh requests page 0 again and
+ * onLoadMore requests the page after the last one loaded; both run one second after the gesture
+ * through the shared Handler. Only the newest request counts, and the pull indicators stay on
+ * until it is answered. Each successful response is parsed into Add_item objects added to the
+ * shared array, which the single MsgListAdapter displays. A response for page 0 replaces the
+ * earlier items instead of appending to them.
  */
 package com.hj.daily;
 
@@ -28,7 +29,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +44,14 @@
 	private ArrayList<Add_item> array;
 	private Handler handler = new Handler();
 	/**
-	 * Page number of the last request, where 0 is the first page; only onLoadMore advances it and
-	 * only onRefresh resets it.
+	 * Page number of the last page that loaded successfully, where 0 is the first page. It only
+	 * changes once a response has been parsed, so a failed load-more asks for the same page again.
 	 */
 	private int page = 0;
+	/** Number of requests sent so far; only the answer to the latest one is used. */
+	private int requestCount = 0;
+	/** True from sending a request until the answer to the latest request has been handled. */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,11 +78,13 @@
 		list.setXListViewListener(this);
 	}
 	/**
-	 * Sends the request asynchronously and returns at once. The callback runs later and reads this
-	 * page parameter, not the field, so a response for page 0 clears the list even if the field
-	 * has moved on since.
+	 * Sends the request asynchronously and returns at once. Only the answer to the most recent
+	 * request is used: an older answer that arrives later, such as a load-more overtaken by a
+	 * refresh, is dropped. The pull indicators stay on until the latest answer has been handled.
 	 */
-	private void http(int page) {
+	private void http(final int page) {
+		final int request = ++requestCount;
+		loading = true;
 		HttpUtils http = new HttpUtils();
 		
 		System.out.println("   ---------    "+ HttpUrl.MY_MSG);
@@ -83,28 +93,35 @@
 
 		    @Override
 		    public void onFailure(HttpException error, String msg) {
+		    	if(request != requestCount){
+		    		return;
+		    	}
+		    	loading = false;
+		    	// The list, the page field and load-more stay as they were, so the same page can be asked for again.
+		    	onLoad(false);
 		    	Toast.makeText(getApplicationContext(), "网络出现错误。。", Toast.LENGTH_LONG).show();;
 		    }
 
 		    @Override
 		    public void onSuccess(ResponseInfo<String> response) {
-		        
+		    	if(request != requestCount){
+		    		// A newer request has been sent since; this answer no longer fits the list.
+		    		return;
+		    	}
+		    	loading = false;
+		    	if(array == null){
+		    		array = new ArrayList<Add_item>();
+		    	}
+		    	boolean parsed = false;
 		    	try {
 		    		JSONObject obj = new JSONObject(response.result);
 		    		LogUtils.d("-------------->>>    "+obj);
-		    		if(array == null){
-		    			array = new ArrayList<Add_item>();
-		    		}else if(page == 0){
-		    			// A refresh starts the list again from the first page.
-		    			array.clear();
-		    		}
-					// A data value that reads as "null" means there are no more messages, so
-					// load-more is turned off until the next refresh turns it back on. Example: if
-					// page 2 returns null data, the items from pages 0 and 1 stay on screen.
-					if(obj.getString("data").equals("null")){
-						list.setPullLoadEnable(false);
-						Toast.makeText(getApplicationContext(), "当前您还没有新信息。。", Toast.LENGTH_LONG).show();
-					}else{
+		    		// The whole response is parsed into items first, so a malformed response leaves
+		    		// the messages already on screen untouched.
+		    		ArrayList<Add_item> items = new ArrayList<Add_item>();
+					// A data value that reads as "null" means there are no more messages.
+					boolean noMore = obj.getString("data").equals("null");
+					if(!noMore){
 						JSONArray jsonArray = obj.getJSONArray("data");
 						for(int i = 0;i<jsonArray.length();i++){
 							JSONObject json = jsonArray.getJSONObject(i);
@@ -114,9 +131,24 @@
 				    		item.setUrl(json.getString("face"));
 				    		item.setPost_modified(json.getString("post_modified"));
 				    		item.setPost_source(json.getString("post_excerpt"));
-				    		array.add(item);
+				    		items.add(item);
 				    	}
 					}
+					if(page == 0){
+						// A refresh starts the list again from the first page.
+						array.clear();
+					}
+					array.addAll(items);
+					// Load-more is turned off until a later refresh with data turns it back on.
+					// Example: if page 2 returns null data, the items from pages 0 and 1 stay on screen.
+					if(noMore){
+						list.setPullLoadEnable(false);
+						Toast.makeText(getApplicationContext(), "当前您还没有新信息。。", Toast.LENGTH_LONG).show();
+					}else if(page == 0){
+						list.setPullLoadEnable(true);
+					}
+					MsgActivity.this.page = page;
+					parsed = true;
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -130,18 +162,22 @@
 				}else{
 					adapter.notifyDataSetChanged();
 				}
+		    	onLoad(parsed);
 		    }
 		});
 	}
 	/**
-	 * Ends both pull indicators and stamps the header with the current time in milliseconds.
-	 * Callers run it right after sending the request, so the indicators stop before the response
-	 * arrives.
+	 * Ends both pull indicators once the answer to the latest request has been handled. Only a
+	 * response that was parsed stamps the header, with the current date and time, so after a
+	 * failure the header still shows when the list last loaded.
 	 */
-	private void onLoad() {
+	private void onLoad(boolean updated) {
 		list.stopRefresh();
 		list.stopLoadMore();
-		list.setRefreshTime(" "+System.currentTimeMillis());
+		if(updated){
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+			list.setRefreshTime(" "+format.format(new Date()));
+		}
 	}
 	@Override
 	public void onRefresh() {
@@ -149,10 +185,9 @@
 			
 			@Override
 			public void run() {
-				page = 0;
-				list.setPullLoadEnable(true);
-				http(page);
-				onLoad();
+				// The page field and load-more only change once page 0 has really arrived, so a
+				// failed refresh leaves the list and its paging as they were.
+				http(0);
 			}
 		}, 1000);
 	}
@@ -162,9 +197,15 @@
 			
 			@Override
 			public void run() {
-				// Pre-increments, so the first load-more after onCreate asks for page 1.
-				http(++page);
-				onLoad();
+				// Another request is still out and its answer decides which page comes next, so
+				// this gesture only ends its own indicator.
+				if(loading){
+					list.stopLoadMore();
+					return;
+				}
+				// Asks for the page after the last one loaded, so the first load-more after
+				// onCreate asks for page 1 and a failed one asks for the same page again.
+				http(page + 1);
 			}
 		}, 1000);
 	}
